Callers of the extent iterator for JE2_CreditCard often want only the first few credit cards, but the iterator can only run until the extent is exhausted. To stop early, a caller has to count the elements itself and then call close(). In prefetch mode close() does nothing at all, so the result set and statement stay open until the iterator is finalized. Callers need a way to cap how many PNames the iterator hands out. Reaching the cap should end the iteration exactly as exhaustion does and release the JDBC resources in both modes. Without a cap, behaviour must stay as it is today.

The iterator fetches one row ahead in its constructor. After that, hasNext and next share two flags. hasNext records whether the last fetch produced a row. isForw is true while that fetch has not been consumed. next() clears isForw after each returned element, so the following call fetches again. When hasNext() finds no row, it closes rs and ps and nulls them, and it does so in both modes. Later calls see isForw true and hasNext false and return false.

The gap is that the only way to end iteration is to exhaust the extent. A caller who wants five cards out of thousands can stop calling next(), but then only close() releases anything. close() is guarded by `if (! prefetching)`, so a prefetching iterator left early keeps its cursor and statement open until finalize runs. The one place besides finalize that does release in both modes is the exhaustion path inside hasNext(). A bound on the number of returned PNames that reuses that path fixes both problems at once.

I could pass the bound through the constructor, but the mapping already builds the iterator with a fixed eight-argument call. Changing that signature, or adding an overload next to a constructor that fetches ahead, is more churn than the feature needs. A plain setter is enough. The bound is checked against the number of PNames already returned, so it does not matter that the first row was fetched before the setter runs. It may even be set partway through the iteration. Zero or less means no bound, and that is the default field value, so an iterator nobody configures behaves exactly as before.

To enforce the bound I keep a counter of PNames returned by next() and a small predicate that is true once the bound is positive and the counter has reached it. In hasNext() the predicate is checked first, ahead of the isForw test. When it holds, hasNext is set to false and isForw to true, and hn stays false. The existing release block then closes rs and ps just as on exhaustion, and no further row is fetched. Every later call lands on the same branch and returns false without touching the nulled fields.

Checking the bound before isForw matters. If the setter lowers the bound after a fetch-ahead, isForw is true with hasNext true. Testing isForw first would let one more element out. next() gets the same check at the top of its try block: it forces hasNext false and isForw true, so the existing `!hasNext` test throws NoSuchElementException. No row is read past the bound, even when a caller calls next() without asking hasNext() first. In that case rs and ps stay open, which is no worse than today when next() runs past the end without hasNext().

The counter is incremented only after decode succeeds. A row whose decode fails already surfaces as NoSuchElementException through the catch block. Counting it would shrink the number of PNames the caller actually receives. In prefetch mode the tuple for a returned element is still added before decoding, so the prefetch buffer sees the same tuples as before for every element handed out. Closing rs early in prefetch mode leaves the RdbTupleCollection unused for the rows past the bound. That is probably harmless, because exhaustion already closes rs under the collection, but it is worth checking.

Take an extent of five rows without prefetch. Today, and with no bound set, hasNext() answers true five times and then false, and only then closes rs and ps. After setMaxElements(2), next() returns the first two PNames. The third hasNext() answers false without calling rs.next(), and rs and ps are closed and nulled. A further next() throws NoSuchElementException. Calling next() three times in a row without hasNext() gives two PNames and then the same exception. With setMaxElements(0) or a negative value, all five rows come back as today.

A test should pin down several things: the no-bound default returns every row, and a bound of two returns exactly two elements. hasNext() stays false on repeated calls after the bound and the statement is closed in prefetch mode too. Lowering the bound after hasNext() has already fetched ahead must not let the pending row out. The comments on the fields and the new methods describe the bound. The existing remark about later calls returning false after exhaustion stays true.

@@ -43,6 +43,13 @@
   private boolean prefetching;
   private PPrefetchTupleCollection tc = null;
   private int pnameIndex;
+
+  /**
+   * maxElements bounds the number of PNames returned, zero or less meaning no bound; returned
+   * counts the PNames handed out by next() so far.
+   */
+  private int maxElements = 0;
+  private int returned = 0;
 
   JE2_CreditCardResultIterator(Object flowId,
   				PreparedStatement ps, 
@@ -101,6 +108,20 @@
     }
   };
 
+  /**
+   * Bounds the number of PNames this iterator returns. Once next() has returned maxElements
+   * PNames, hasNext answers false and releases the result set and statement as on exhaustion,
+   * in both modes, and next throws NoSuchElementException. Zero or less, the default, means no
+   * bound. The bound counts PNames already returned, so it may be set at any point.
+   */
+  public void setMaxElements(int maxElements) {
+    this.maxElements = maxElements;
+  }
+
+  private boolean limitReached() {
+    return maxElements > 0 && returned >= maxElements;
+  }
+
   // ----------------------------------------------------------------------
   // Iterator interface
   // ----------------------------------------------------------------------
@@ -108,7 +129,12 @@
   public boolean hasNext() {
     boolean hn = false;
 
-    if (isForw) {
+    if (limitReached()) {
+      // The bound ends the walk like exhaustion: the row after it is not fetched and the release
+      // below runs; later calls land here again and return false.
+      hasNext = false;
+      isForw = true;
+    } else if (isForw) {
       hn = hasNext;
     } else {
       isForw = true;
@@ -151,6 +177,11 @@
     throws NoSuchElementException {
 
       try {
+	if (limitReached()) {
+	  // No row is read past the bound, even without a preceding hasNext.
+	  hasNext = false;
+	  isForw = true;
+	}
 	if (! isForw) {
 	  hasNext = (prefetching) ? tc.next() : rs.next();
 	  isForw = true;
@@ -166,7 +197,9 @@
 
     // The key is read from the current row of rs at pnameIndex, column 1 or 7 depending on the
     // mode.
-    return pclassMapping.decode(rs, pnameIndex, null);
+    Object pn = pclassMapping.decode(rs, pnameIndex, null);
+    returned++;
+    return pn;
 
       } catch (NoSuchElementException nsee) {
         throw nsee;
